In the privacy consent dialog, only the first mention of the user agreement and of the privacy policy is a link. If the consent wording names either document again, the later mention is plain text and tapping it does nothing. Wording that leaves one of the phrases out makes the dialog throw while it is being built.

Every mention of either document should be a colored link that reports the same title and id as the first one does now. A phrase that does not occur should simply produce no link. The constructor should stay as it is.

The dialog builds its text with String.format, placing the two document phrases into the consent wording, and then looks each phrase up again with indexOf. That gives one start per phrase, and the end is the start plus the phrase length. Two spans are set on each range: a URLSpanNoUnderline that carries the title, the id and the listener, and a ForegroundColorSpan in the theme color. Because indexOf stops at the first hit, a second mention never gets either span.

This matters because the wording is a string resource, and a format string may use the same positional placeholder twice. Consent texts often do that: they name the documents in an opening sentence and again next to the request to agree. A reader who reaches the later mention sees ordinary text and has to scroll back to find something to tap. Whether the current wording repeats a phrase has to be checked in the resources; if it does, the extra links appear at once, which is the intent.

Take a phrase "Terms" and the text "Read Terms. By agreeing you accept Terms." Today the lookup gives 5 and the end is 10, so only that range is linked, and the mention from 35 to 40 stays plain. With every match visited, both 5 to 10 and 35 to 40 get a link and a color. For a text with a single mention the one range is the same as before, with the same flags and with the link span set before the color span.

The other end of the problem is a phrase that is absent. If "Terms" is not in the text, the start is -1 and the end is 4, and setSpan rejects that range with an exception inside onCreate. A translation that drops a placeholder is enough to cause it. Going through the matches settles this without a special case: no matches means no spans, and the text is still displayed. I accept that a missing link is then quieter than a crash, so the wording itself deserves a test.

The four setSpan calls are really the same pair written twice, so I want one private helper that takes the text, the phrase and a way to make the link. Adding a second indexOf for each phrase would only move the limit from one mention to two. The link has to come from a lambda and not as a ready object, because a Spannable holds a given span object at one place only: setting it again moves it, and only the last mention would stay tappable. Title, id and address stay at the two call sites, where the comment about telling the links apart still applies.

For the search I prefer Regex.fromLiteral with findAll over a hand-written indexOf loop. The phrase is taken literally, so brackets or dots in a translated title are harmless. An indexOf loop that advances by the phrase length would also never end on an empty phrase, whereas findAll always moves on. The match range is inclusive, so the end passed to setSpan has to be its last index plus one; otherwise the final character of each link would be left out.

The index variables and the comment about the first occurrence and the throw go away, since neither holds any longer. The constructor is untouched, so the splash screen, which passes a listener that opens a web page and a trailing lambda for the answer, keeps compiling. Its listener receives the same title and id 1 or 2 whichever mention is tapped. The buttons keep dismissing first and then calling agree.

A test should build a text that names each phrase twice and check that there are two link spans per phrase on the right ranges, each with its own color span. It should also cover a single mention, to pin the present ranges, and a text without one of the phrases, which should show with only the other link. One phrase contained in the other would still give overlapping links, as it can now; the real titles are probably distinct, so I leave that alone.

@@ -45,46 +45,23 @@
             readPrivacyAgreement
         )
 
-        // indexOf finds only the first occurrence. If a phrase isn't found in the formatted text,
-        // the index is -1 and setSpan throws.
-        val userAgreementIndex = privacyAgreementStr.indexOf(readUserAgreement)
-        val userAgreementIndexEnd = userAgreementIndex + readUserAgreement.length
-
-        val privacyPolicyIndex = privacyAgreementStr.indexOf(readPrivacyAgreement)
-        val privacyPolicyIndexEnd = privacyPolicyIndex + readPrivacyAgreement.length
-
         val spannableString = SpannableString(privacyAgreementStr)
 
         // Each link passes its own title constant and id (1 for the user agreement, 2 for the
         // privacy policy), so the listener can tell the two apart.
-        spannableString.setSpan(
+        linkEveryMention(spannableString, readUserAgreement) {
             URLSpanNoUnderline(
                 "http://docs.example/cn/user_agreement.html",
                 read_user_agreement_title, 1, listener
-            ), userAgreementIndex, userAgreementIndexEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            )
+        }
 
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                context.getColor(R.color.theme_color)
-            ),
-            userAgreementIndex, userAgreementIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
+        linkEveryMention(spannableString, readPrivacyAgreement) {
             URLSpanNoUnderline(
                 "http://docs.example/cn/privacy.html",
                 read_privacy_policy_title, 2, listener
-            ), privacyPolicyIndex, privacyPolicyIndexEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                context.getColor(R.color.theme_color)
-            ),
-            privacyPolicyIndex, privacyPolicyIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            )
+        }
 
         binding.dialogPrivacy.text = spannableString
         // Link spans only receive taps with this movement method set; without it the text shows
@@ -103,6 +80,27 @@
     }
 
     /**
+     * Turns every mention of phrase in text into a link in the theme color. A span object can sit
+     * at only one place in a text, so newLink is called again for each mention. A phrase that
+     * doesn't occur leaves the text as it is.
+     */
+    private fun linkEveryMention(
+        text: SpannableString, phrase: String,
+        newLink: () -> URLSpanNoUnderline
+    ) {
+        for (mention in Regex.fromLiteral(phrase).findAll(text)) {
+            val start = mention.range.first
+            // The range is inclusive, while setSpan expects an exclusive end.
+            val end = mention.range.last + 1
+            text.setSpan(newLink(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(
+                ForegroundColorSpan(context.getColor(R.color.theme_color)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * These are the titles handed to the listener with each link.
      */
     companion object {
